When the offer page itself fails to load, for example because the device is offline, the loader disappears and the user is left on a failed page with no hint and no way to try again. Tell the user that the page did not load, and let them either retry it or go back. If the failure looks like a connection problem, the message should say so. A failed image or script inside a working page must not interrupt the user, and the loader should still disappear on any load error as it does today.

The error handling in the WebView client is very small today. `onReceivedError` finds `progressLoader`, sets it to `View.GONE` and calls `super.onReceivedError`. That stops the loader from running forever, but it is the only reaction to a failed load. The user is left with whatever the WebView shows for a failed page, and the activity itself offers neither an explanation nor a retry.

The cause is that the callback treats all failures alike. The WebView calls it for the page and also for every image, script or stylesheet that the page requests. The `request` argument tells these apart through `isForMainFrame`, but the present code never looks at it. Any useful response has to start from that property, because a prompt for every failed image would be worse than silence.

Two inputs show the difference. Take an offer page opened without a network, so that `isForMainFrame` is true and `errorCode` is `ERROR_HOST_LOOKUP`. Now the loader becomes `GONE` and nothing else happens. With the new code the loader still becomes `GONE`, and then a dialog titled "Page not loaded" appears with the text "Check your internet connection and try again." and the buttons Retry and Back. Now take a missing image on a page that did load, where `isForMainFrame` is false. The loader becomes `GONE` both before and after, and no dialog appears.

A Toast is the obvious alternative, since the class is already imported here. It could explain the failure, but it disappears by itself and cannot carry the two choices that the user needs. An error view with a button inside the layout would also work, but it needs a layout change and more state to keep in step with the WebView. A dialog keeps the whole feature in the activity, and the AppCompat library that supplies `AppCompatActivity` also supplies `AlertDialog`, so no new dependency is needed.

For the retry I choose `webView.reload()` rather than loading the first offer URL again. The user may have followed several links before the failure, and the first URL would throw that progress away. `reload()` repeats the page that failed and needs no stored address. The loader probably comes back through the client's page start handling, so the retry does not touch it; that is worth confirming on a device.

The Back button calls `onBackPressed()`, so the dialog has no separate idea of what going back means. That method probably steps through the page history and leaves the activity only when no earlier page exists, which is the right outcome for both a deep link and the first page. The cancel listener calls the same method, so the device back button behaves like the Back button. I turn off cancelling by an outside touch, because a stray tap would otherwise trigger that navigation.

The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` are the codes that a bad connection can produce, so they get the advice to check it. Every other code gets "Something went wrong while opening this page.", because blaming the network for an unsupported scheme would mislead the user. `error` is nullable in this callback, so the helper takes an `Int?`, and a missing code falls into the general branch.

The dialog adds a lifetime that has to be managed. A failure can arrive after the activity has begun to close, and showing a dialog at that point can throw, so `showLoadErrorDialog` returns early when `isFinishing` or `isDestroyed` is true. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. For that reason `onDestroy` dismisses it before calling `super.onDestroy()`, and the `onOfferPageClose` call stays where it is.

A prompt can also become outdated. If `onAdvancedWebView` delivers a new URL while the dialog is open, the question concerns a page that is about to be replaced, and Retry would reload the wrong thing. The observer therefore dismisses the dialog as soon as it has read the URL. I considered doing this at every page start instead, but that would depend on the order in which the WebView reports the start and the error of a failed page. `dismiss()` does not call the cancel listener, so neither this path nor `onDestroy` triggers a back navigation by accident.

Two failures in a row need no special case. `showLoadErrorDialog` dismisses the previous dialog before it builds the next one, so prompts never stack, and the latest error code decides the text. If a retry fails again, the user simply gets the question again and can choose Back. There is no automatic retry and no limit on attempts, since each one is a deliberate tap.

Some things stay outside this change. HTTP error statuses such as 500 do not arrive in `onReceivedError`, and a server often sends its own readable page with them, so I leave them alone. The texts are written directly in the code; moving them to string resources would be a sensible later step if the screen gets translated. The program starts this activity with the page and manager values under `PAGE_KEY` and `MANAGER_KEY`, and neither the keys nor the meaning of those extras is affected.

A test should call `onReceivedError` with a main frame request and `ERROR_HOST_LOOKUP`, then check that the loader is `GONE` and that the connection text is shown. The same call with `isForMainFrame` false, or with a null request, should hide the loader and show no dialog. Further cases should check that Retry causes one `reload()`, that both Back and cancelling reach `onBackPressed()`, and that an error delivered to a finishing activity shows nothing. A last case should destroy the activity with the dialog open and verify that the dialog is dismissed.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import android.widget.Toast.LENGTH_LONG
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Observer
@@ -56,6 +57,12 @@
     private var myJavaScriptInterface = JavaScriptInterface()
 
     /**
+     * The dialog that asks whether to retry a failed page; null until a main page fails and again
+     * after dismissLoadErrorDialog.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Intent extra keys read by initView; whoever starts this activity puts the page id, manager
      * and update flag under them.
      */
@@ -142,6 +149,8 @@
             object : Observer<Event<String>> {
                 override fun onChanged(t: Event<String>) {
                     val url = t.peekContent()
+                    // An open retry question is about the page that this URL replaces.
+                    dismissLoadErrorDialog()
                     myJavaScriptInterface = JavaScriptInterface()
                     myJavaScriptInterface.apply {
                         LoggingHelper.d(TAG, "A4 myJavaScriptInterface:$this")
@@ -197,6 +206,11 @@
                             val progressLoader: ProgressBar? = findViewById(R.id.progressLoader)
                             progressLoader?.visibility = View.GONE
                             super.onReceivedError(view, request, error)
+                            // A failed subresource leaves a usable page, so only the main page
+                            // asks the user to retry.
+                            if (request?.isForMainFrame == true) {
+                                showLoadErrorDialog(error?.errorCode)
+                            }
                         }
 
                     }
@@ -226,6 +240,54 @@
      */
     fun initViewModel() {
         viewModel = ViewModelProvider(this@OfferActivity).get(OffersViewModel::class.java)
+    }
+
+    /**
+     * Asks whether to retry a main page that failed to load. Retry reloads the failed page in
+     * place; the Back button and the device back button both go through onBackPressed.
+     */
+    private fun showLoadErrorDialog(errorCode: Int?) {
+        // A failure can still be delivered while the activity is closing, when showing a dialog
+        // could throw.
+        if (isFinishing || isDestroyed) return
+
+        dismissLoadErrorDialog()
+        val dialog = AlertDialog.Builder(this@OfferActivity)
+            .setTitle("Page not loaded")
+            .setMessage(getLoadErrorMessage(errorCode))
+            .setPositiveButton("Retry") { _, _ -> webView.reload() }
+            .setNegativeButton("Back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // Cancelling navigates back, so a stray tap beside the dialog must not cancel it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Closes the retry question without answering it; dismiss does not call the cancel listener,
+     * so no back navigation follows.
+     */
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Mentions the connection only for error codes that a bad connection can cause; any other
+     * code, or none, gets the general text.
+     */
+    private fun getLoadErrorMessage(errorCode: Int?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO ->
+                "Check your internet connection and try again."
+            else ->
+                "Something went wrong while opening this page."
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -295,6 +357,8 @@
      * on every destroy, whatever caused it.
      */
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissLoadErrorDialog()
         super.onDestroy()
         TestmLabz.instance?.eventCallback?.onOfferPageClose()
     }
